The reports screen always opens on "This week", however often someone uses the other reports. Someone who mostly checks "Last week" or "By date" has to switch tabs every time they open the screen or start the app. The screen should reopen on the report tab that was last chosen, falling back to "This week" when nothing has been chosen yet.

There is also a visual mismatch. On first display the selected tab's title is in the regular font, like the others. The semibold title should show whichever tab is actually selected from the start.

Today onCreateView builds the three ReportsDetailFragment pages, hands them to ReportViewPagerAdapter, wires the TabLayout with setupWithViewPager and calls setTabFont. Nothing sets the pager's current item, so it starts at index 0, the "this week" page, every time the view is built. The ViewPager probably restores its own position when the same fragment instance rebuilds its view, for example after a rotation. But HomePageActivity creates a fresh ReportsFragment when none is found under the "reports" tag, so a new instance, or a new launch of the app, always lands on the first tab. The user's last choice is not recorded anywhere.

The font handling has a related gap. setTabFont walks every tab view and gives every TextView the regular font. The selection listener is the only code that ever applies the semibold font, and it is added after setupWithViewPager has already selected tab 0. TabLayout does not call onTabSelected for a tab that was selected before the listener existed. So the selected tab starts in regular type, and it only turns semibold after the user moves away and back. Once the screen can open on any tab, this matters more: the opening tab has to look selected no matter which one it is.

To remember the choice, I want a small value that outlives the fragment and the process. The fragment already holds mSP, the "yoco_prefences" SharedPreferences, for the session keys it copies. A new int entry there, under its own key, "last_report_tab", is the natural home. I keep the key in a private constant next to TAG. It is a new key, so none of the existing entries or the copied session keys change. The copy loop still writes the same four keys to the package-named file.

The write belongs in onTabSelected, because that is where a user's choice surfaces. Tapping a tab and swiping the pager both end there, since setupWithViewPager links the two. I write with apply() rather than commit(). Nothing reads this value until the screen is built again, so there is no reason to block the UI thread the way the session copy deliberately does.

Reading happens once, in onCreateView, after the three pages are in mFragmentArrayList. The stored index has to be checked against the real page count. A value below 0 or at or above mFragmentArrayList.size() falls back to 0, so a stale or odd value can never point the pager past its last page. With no stored value, getInt returns the default 0, which keeps today's behaviour for anyone who has never switched tabs.

Applying the stored tab means calling mViewPager.setCurrentItem(index, false) right after setTabFont. Passing false avoids an animated scroll across pages on first display. The ordering matters. I call it before addOnTabSelectedListener, so restoring the position is not treated as a fresh choice: nothing is written back, and onTabUnselected does not fire for tab 0. Tab 0 would be unbolding a title that setTabFont already made regular anyway. setupWithViewPager has already registered TabLayout's own page listener, so the tab strip still follows the pager to the restored page.

Because my listener misses that first selection, the opening tab has to be made semibold explicitly. I do that right after setCurrentItem, using whatever mViewPager.getCurrentItem() now reports rather than the index I asked for, so the bold title matches the page actually shown. The same call also fixes the case where nothing was stored: tab 0 is now semibold from the start instead of waiting for a round trip.

The casting sequence — strip as the TabLayout's first child, tab as a LinearLayout, title at child index 1 — already appears twice in the listener. A third copy for the initial bold would be worse. I move it into one private helper that takes a position and a Typeface, carrying the existing comment about the layout assumptions with it. Both listener methods then call the helper, with lFontBold and lFontRegular as today, so their visible effect does not change. I keep the two small preference accessors as private methods too, so onCreateView reads as "restore, then listen".

An alternative would be to add arguments to createInstance-style construction and let HomePageActivity pass a starting tab. But the activity has no idea which tab the user prefers; only this fragment sees the choices. Storing it in the fragment keeps the feature self-contained, and `new ReportsFragment()` and the lookup by tag keep working unchanged. I also considered onSaveInstanceState, but that only covers recreation of the same instance, which the ViewPager probably handles already, and it would not survive a new launch.

Two examples show the difference. Suppose the user last picked "By date", so the stored value is 2. Today the screen opens on page 0 with all three titles in regular type. With the new code, readLastReportTab returns 2, the pager opens on the by-date page without scrolling, and its title is semibold while the other two stay regular. Suppose instead the stored value is 5, which can only come from outside this code. The check 5 >= 3 sends it back to 0, so the screen opens on "This week" with that title semibold, rather than handing an impossible index to the pager.

One edge case is a rapid tab change during the restore itself. That cannot happen, since the restore runs synchronously inside onCreateView before the view is attached. Another is onTabReselected: it still does nothing and writes nothing. That is correct, because the stored value already reads back as the reselected position. A user logging out and another logging in on the same device will see the previous user's last tab. That is only a starting position, not data, so I accept it.

Comments need to follow the behaviour. The header says tab titles start in the regular font, which is no longer true for the selected one. It also says nothing about where the pager opens, so I describe the remembered tab and the fallback. The javadoc on setTabFont claims all titles "start in the same weight"; I keep the description of what it does and add that the selected title is made semibold afterwards. The casting comment moves with the code into the helper.

A test should pin down five things. With an empty "yoco_prefences", the pager's current item is 0 and tab 0's title is semibold. With 2 stored, the current item is 2 and only that title is semibold. Selecting tab 1 stores 1 under "last_report_tab". An out-of-range stored value such as 5 or -1 should give 0. Building the view must not itself change the stored value, which checks that the restore happens before the listener is attached.

@@ -3,7 +3,9 @@
  * date. Before the pages are created, onCreateView copies the session keys from "yoco_prefences"
  * into the preferences file named after the package, because the pages read them there.
  * createInstance builds each page as a ReportsDetailFragment with its tab index in the arguments.
- * The order of the list sets the order of the tabs. Tab titles start in the regular font, and the
+ * The order of the list sets the order of the tabs. The pager opens on the report tab the user
+ * selected last, which is remembered in "yoco_prefences", and on this week when none is stored.
+ * Tab titles start in the regular font except the selected one, which starts semibold, and the
  * selection listener sets the chosen tab to semibold and the tab being left back to regular.
  */
 package com.obmelin.yoco.yocoboard;
@@ -31,6 +33,11 @@
 
 public class ReportsFragment extends Fragment {
     private static final String TAG = "ReportsFragment";
+    /**
+     * Key in "yoco_prefences" holding the index of the report tab selected last, so the reports
+     * screen reopens on it.
+     */
+    private static final String PREF_LAST_REPORT_TAB = "last_report_tab";
     ViewPager mViewPager;
     TabLayout mTabLayout;
     ReportViewPagerAdapter mViewPagerAdapter;
@@ -95,27 +102,24 @@
         // tab views this creates.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabFont();
+        // Opens on the report tab selected last. This runs before the listener below is added, so
+        // restoring the tab is not stored as a new choice; the tab it lands on is made semibold
+        // here because the listener does not see this selection.
+        mViewPager.setCurrentItem(readLastReportTab(), false);
+        applyTabTypeface(mViewPager.getCurrentItem(), lFontBold);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The tab strip is taken as the TabLayout's first child, and each tab as a
-                // LinearLayout whose child at index 1 is the title text; a tab view laid out
-                // differently would fail these casts.
-                ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabViewChild = (TextView) vgTab.getChildAt(1);
-                tabViewChild.setTypeface(lFontBold);
+                applyTabTypeface(tab.getPosition(), lFontBold);
+                saveLastReportTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabViewChild = (TextView) vgTab.getChildAt(1);
-                tabViewChild.setTypeface(lFontRegular);
+                applyTabTypeface(tab.getPosition(), lFontRegular);
             }
 
             // Reselecting a tab keeps its bold font, so nothing is done.
@@ -144,8 +148,40 @@
     }
 
     /**
+     * Returns the report tab stored as selected last, or 0 (this week) when nothing is stored or
+     * the stored index does not name one of the pages.
+     */
+    private int readLastReportTab() {
+        int lTab = mSP.getInt(PREF_LAST_REPORT_TAB, 0);
+        if (lTab < 0 || lTab >= mFragmentArrayList.size()) {
+            return 0;
+        }
+        return lTab;
+    }
+
+    /**
+     * Remembers the chosen report tab. It is written in the background, since nothing reads it
+     * until the screen is built again.
+     */
+    private void saveLastReportTab(int position) {
+        mSP.edit().putInt(PREF_LAST_REPORT_TAB, position).apply();
+    }
+
+    /**
+     * The tab strip is taken as the TabLayout's first child, and each tab as a LinearLayout whose
+     * child at index 1 is the title text; a tab view laid out differently would fail these casts.
+     */
+    private void applyTabTypeface(int position, Typeface typeface) {
+        ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(position);
+        TextView tabViewChild = (TextView) vgTab.getChildAt(1);
+        tabViewChild.setTypeface(typeface);
+    }
+
+    /**
      * Walks every tab view and gives any TextView child the regular font, whatever its position
-     * within the tab, so all titles start in the same weight.
+     * within the tab, so all titles start in the same weight; the selected title is made semibold
+     * afterwards.
      */
     private void setTabFont(){
         ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
